The category screen writes text-size keys only for the first word of the set, in English, German and Russian. Words 2 to 12 get no size keys from this category, so their generic size entries keep whatever an earlier launch or another category left in the shared preferences file. The size a word is drawn at can depend on which category was opened before. Every one of the twelve word slots should receive the same explicit size in all three languages on each launch, so the set always looks uniform and predictable.

Right now onCreate stages a long batch of generic keys in "Category_SharedPreferencesFile" and then hands off to SetOfWords12. Among those keys are fixed sizes: the category title at 30, the per-word title at 14 and the title word at 25. Each is set for all three language suffixes. For the words themselves, only Word1_en_Size, Word1_de_Size and Word1_ru_Size are written, each with the literal 16. The comment above them says so outright: no size keys for words 2 to 12 are written in this batch.

The generic keys exist so that one SetOfWords12 screen can serve many categories. Whatever this activity does not overwrite stays as it was in the file. For the twelve state flags, the words, the articles, the Russian forms, the titles, the images and the sounds, this activity writes all twelve indices every time, so leftovers cannot leak between categories. The word sizes are the one group where only index 1 is covered. A Word5_en_Size that some other category stored therefore survives into this category's set. If no one ever stored it, SetOfWords12 probably falls back to a default of its own, and that default need not be 16.

The need is a consistent, self-contained description of the set. This activity already takes full responsibility for the word text, images and sounds of all twelve slots. It should do the same for their sizes. Then the look of the set depends only on this category, not on the order in which the user opened categories.

I write all thirty-six size keys, Word1 to Word12, each with _en_Size, _de_Size and _ru_Size, with the same value word 1 already uses. The number 16 would then appear thirty-six times as a bare literal. So I name it once as a private static final int next to PREFERENCE_MODE_PRIVATE and use that name in every put. Word 1 keeps its value of 16, so nothing visible changes for it. The other eleven slots now receive 16 explicitly.

I also consider a loop that builds the keys from the index, such as "Word" plus i plus "_en_Size". It is shorter, but nothing else in this file works that way. Every key here is spelled out, and the one-to-one mapping between word number and key is what the comments stress elsewhere, for example the note that reordering the state lines would attach progress to the wrong word. Spelled-out keys keep the file greppable. Someone looking for Word9_ru_Size finds the exact line that sets it. I stay with the explicit style.

Another option is to give each word its own size, say smaller for a long word like carbohydrate. Nothing in the code asks for that. The title sizes are uniform across languages, and word 1 is uniform too. Inventing per-word values would be a design decision rather than closing the gap, and the single named constant still leaves room for that later.

Ordering within the batch does not matter for correctness, because apply commits everything at once. I still keep the sizes where the word 1 sizes sit now, right after the title word sizes and before the state flags. All the text-size settings then stay in one stretch, and the comment that used to explain the word 1 exception can describe the whole group instead. That comment now says something false, so I rewrite it to state that every word from 1 to 12 gets the same size in each language.

The new constant is private and static. No other file refers to this activity's members. Both fragment entry points only construct an Intent for the class and start it, and that still works unchanged. The preferences keys are the same names SetOfWords12 probably already reads for word 1, following the same Word<N>_<lang>_Size pattern. I am not inventing a new key format, only filling in indices the pattern already implies. Whether SetOfWords12 actually reads the size keys for slots 2 to 12 still has to be checked. If it reads only word 1's key for all slots, writing the others is harmless. If it reads each slot's key, this is exactly what fixes the inconsistency.

Take word 7 in English as an example. Under the present lines, after this activity runs, Word7_en_Size holds whatever was in the file before: nothing on a fresh install, or 20 if some other category had set it so. Under the new lines it holds 16 after every launch of this category, regardless of history. Word 1 in Russian is 16 before and after, so the previously handled case is unchanged.

A second example is the first launch on a clean install. Before, the file ends up with three word size keys, all for word 1. Afterwards it holds thirty-six, all 16. The keys for every other group, such as Word12_Image set to residue or CategoryAnswered copied from TechniqueChemistryAnswered, are unaffected, because the new puts only touch the size keys.

As for edge cases, none of the new values depend on saved state, so there is no default or missing-key path to worry about. Like the title sizes, they are restored on every launch even if something else changed them. That matches the existing comment's stated intent for sizes. Since apply is still a single call at the end, a failure partway through staging leaves the file untouched, as before.

A test should launch this activity against an empty preferences file and assert that all thirty-six Word<N>_<lang>_Size keys exist with value 16. It should also pre-seed, for example, Word7_en_Size with a different number, launch again, and check the value is back to 16. A third check is that Word1_de_Size is still 16, to guard the behaviour that existed before.

The cost is thirty-three more staged puts in a batch that already has just over two hundred. That is negligible next to the getString calls already made for every word in every language, and it adds no new reads.

@@ -25,6 +25,9 @@
 
 	// Initialize the Shared Preferences mode to private mode
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+	// Text size applied to every word slot of the set, in all three languages
+	private static final int WORD_TEXT_SIZE = 16;
 
 	// Variables that keep track of the states of each word in the category:
 	// states for the words, states for German words,
@@ -222,14 +225,80 @@
 		editor.putInt("TitleWord_ru_Size",
 				25);
 
-		// Only word 1 gets size keys here, set to 16 in each language. No size keys for words 2 to
-		// 12 are written in this batch.
+		// Every word from 1 to 12 gets the same size, WORD_TEXT_SIZE, in each language. Writing all
+		// twelve slots keeps sizes left behind by another category from leaking into this set.
 		editor.putInt("Word1_en_Size",
-				16);
+				WORD_TEXT_SIZE);
 		editor.putInt("Word1_de_Size",
-				16);
+				WORD_TEXT_SIZE);
 		editor.putInt("Word1_ru_Size",
-				16);
+				WORD_TEXT_SIZE);
+		editor.putInt("Word2_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word2_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word2_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word3_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word3_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word3_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word4_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word4_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word4_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word5_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word5_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word5_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word6_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word6_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word6_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word7_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word7_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word7_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word8_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word8_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word8_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word9_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word9_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word9_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word10_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word10_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word10_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word11_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word11_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word11_ru_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word12_en_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word12_de_Size",
+				WORD_TEXT_SIZE);
+		editor.putInt("Word12_ru_Size",
+				WORD_TEXT_SIZE);
 
 		// Insert the word state variables into the shared prefs file
 		editor.putBoolean("Word1State", TechniqueChemistryWord1State);
